The order fixture can only look up one order by its id. Tests of the order history that need to check what the backend lists as a whole, such as how many orders come back or in which order, have no way to get the full list. They would have to copy the page-by-page walk over the listing endpoint themselves. The fixture should offer every order listed for the customer across all pages, in the backend's order.

Today `order(orderId)` calls `/app-api/orders/order-by-customer-id` with the customer's id and auth key, one page at a time starting from page 0. It compares each entry's `order_id` with the wanted id and returns the first match. It stops with null when a page comes back with an empty `data` array. That covers tests that place an order and then read back one field, such as `order_amount`. The history tests also place several orders on different days and move some of them back by weeks. What the history screen shows depends on the whole listing, not on one entry. The only code that knows how to walk the pages is buried inside `order`, so a listing test would need its own copy of that loop.

I want the page walk to live in one place. A new `orders()` method collects every entry of every page into a single `JSONArray`, keeping the backend's order. It stops at the first empty page, the same end condition `order` uses now. Then `order` becomes a search over that array and returns null when nothing matches. I considered two other shapes. One gives `order` a flag or a predicate. The other keeps both loops and adds a second copy for the listing. Both keep the paging knowledge in two spots or make the single-order call clumsy. Returning the raw `JSONArray` keeps the entries exactly as the backend sends them, which is what `order` already hands back for a single order.

There is one behavioural difference, and callers do not see it. `order` used to stop fetching as soon as it found the id, and now it always reads every page up to the empty one. For test data of a handful of orders, that is at most a few extra calls to the stub. The result is the same: the same `JSONObject` for a listed id, and null for one that is not listed. The old loop would spin forever if the backend never returned an empty page and never listed the id. The new one would too, and it would also spin for a listed id, so it gets worse there. The comment on `order` gains the null case, since it now states it openly.

As an example, take a customer who placed three orders through `placeOrder`, all of which fit on page 0, and say page 1 is empty. `orders()` calls page 0, collects three entries, calls page 1, sees length 0, and returns an array of length 3. `order` with the second id walks that array and returns the second entry, as it did before. `order` with an unknown id returns null after the same two calls, where it used to return null on reaching page 1.

A test should pin down two things: that `orders().length()` equals the number of orders placed, and that every id returned by `placeOrder` appears in it. The existing `order_amount` check keeps covering `order` unchanged.

@@ -44,20 +44,30 @@
                 shift, shift, orderId);
     }
 
-    /** The order as the backend lists it. */
-    public JSONObject order(String orderId) throws Exception {
+    /** Every order the backend lists for the customer, page after page, in the order it lists them. */
+    public JSONArray orders() throws Exception {
+        JSONArray all = new JSONArray();
         for (int page = 0; ; page++) {
             JSONObject reply = backend.call("/app-api/orders/order-by-customer-id?customer_id="
                     + customer.getString("customer_id") + "&page=" + page, null, customer.getString("auth_key"));
             JSONArray data = reply.getJSONArray("data");
+            if (data.length() == 0) {
+                return all;
+            }
             for (int i = 0; i < data.length(); i++) {
-                if (data.getJSONObject(i).getString("order_id").equals(orderId)) {
-                    return data.getJSONObject(i);
-                }
-            }
-            if (data.length() == 0) {
-                return null;
+                all.put(data.getJSONObject(i));
             }
         }
     }
+
+    /** The order as the backend lists it, or null if the backend does not list it. */
+    public JSONObject order(String orderId) throws Exception {
+        JSONArray all = orders();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("order_id").equals(orderId)) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
+    }
 }
